Setting a wallpaper decodes the whole drawable at full resolution and hands that bitmap straight to the system. A picture far larger than the screen wastes memory and can fail on low-end phones, and the framework then rescales it anyway. If decoding fails, a null bitmap is passed on instead of being reported. The applied wallpaper should be decoded at roughly the size the device asks for and centre-cropped to that shape. A failed decode should show the same "Failed to set wallpaper" toast as a failed write. The preview and the success message stay as they are.

Today setWallpaper does everything in one expression. It calls BitmapFactory.decodeResource(getResources(), wallpaperId) and passes the result directly to WallpaperManager.getInstance(this).setBitmap. Only IOException is caught, and it turns into the failure toast. Nothing considers how big the decoded bitmap is compared with what the device will display, and nothing checks whether the decode returned anything.

The twenty built-in wallpapers are full-screen artwork, so their pixel sizes are probably at least the screen's and often well beyond it. Decoding one at full size allocates width × height × 4 bytes on the main thread. For a 2160×3840 image that is over 33 MB. The framework then stores and rescales that bitmap to the dimensions the launcher asked for. That memory is wasted and is a likely out-of-memory crash on small devices. The other gap is that decodeResource returns null when it cannot decode. Passing null to setBitmap is never what the user wanted, and the code reports no error for it.

I want setWallpaper to first work out a target size and then decode at about that size. WallpaperManager already exposes what the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be zero or negative when no launcher has said anything, or in test environments. In that case I fall back to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I use the desired dimensions rather than the raw screen size because they describe the shape the system actually renders, including any extra width a launcher requests for scrolling. The cost is that a portrait image shown on such a launcher loses its top and bottom. I accept that because the system would otherwise crop or scale the image to the same shape.

I do the decoding in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, so it reads only outWidth and outHeight. The second decodes with an inSampleSize chosen by a small static helper, calculateSampleSize. That helper keeps doubling the sample size while both halved dimensions still cover the target, so the result never drops below the target in either direction. Any non-positive input returns 1, which is the current full-size decode. inSampleSize is better than decoding fully and then calling createScaledBitmap, which the current code would invite. The full-size allocation is exactly what I want to avoid, and sampling only ever allocates the smaller bitmap.

After sampling, the image is close in size to the target but may differ in shape. A second static helper, cropToAspect, cuts a centred region with the target's aspect ratio. It does not scale up. To avoid floating point it compares integer cross-products held in long. If height × targetWidth / targetHeight is narrower than the bitmap, it trims left and right. Otherwise, if width × targetHeight / targetWidth is shorter, it trims top and bottom. Otherwise it returns the source unchanged. I guard against a computed width or height of zero so that Bitmap.createBitmap never receives an empty region. When a crop does happen, I recycle the uncropped bitmap, because nothing else refers to it.

Here is an example with a 2160×3840 drawable and a target of 1080×1920. The present code decodes all 2160×3840 pixels. With the new code, one halving gives 1080 and 1920, which still meet the target, so the sample size becomes 2. A further halving would give 540, which is below 1080, so it stops there. The bitmap decodes at 1080×1920. It already has the target's shape, so no crop happens and roughly a quarter of the memory is used.

Here is a second example with a 1440×2560 drawable and a wide target of 2160×1920. The sample size stays 1 because 1440 halved is already below 2160. For the crop, 2560 × 2160 / 1920 is 2880, which is not narrower than 1440. Then 1440 × 1920 / 2160 is 1280, which is shorter than 2560, so the helper keeps a 1440×1280 band starting at y = 640. Under the present lines the whole 1440×2560 bitmap would be handed over and the system would do the equivalent reshaping itself.

setWallpaper now gets the WallpaperManager once and asks decodeWallpaper for the bitmap. If that returns null, setWallpaper shows "Failed to set wallpaper" and returns without calling setBitmap. The IOException path and both toast texts stay exactly as they are, and the comment about setBitmap throwing still holds. The javadoc on setWallpaper and the comment on wallpaperId now say that the image is decoded again at screen size. The comment on wallpaperId still correctly says that the image view is not read. onCreate is untouched, so the preview still comes from setImageResource with the chosen id.

Callers keep working. The activity is still started from WallpaperActivity with the same extra, and the existing test still sees R.drawable.wall4 on wallpaper_image. The click still runs synchronously. In a test environment the desired dimensions are probably zero, so the display-metrics fallback takes over, and the button click still reaches setBitmap and the success toast. I make the two helpers public static so that they can be tested directly, in the same spirit as the file's public fields.

A test should pin calculateSampleSize(2160, 3840, 1080, 1920) to 2 and calculateSampleSize(1440, 2560, 2160, 1920) to 1. A zero target should give 1. For cropToAspect, a 1440×2560 bitmap with a 2160×1920 target should become 1440×1280. A bitmap that already has the target's shape should come back as the same instance. The existing click test should still find the success toast.

@@ -7,9 +7,11 @@
 package com.solsalin.birthdayphotoframes.activities;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
             R.drawable.wall16, R.drawable.wall17, R.drawable.wall18, R.drawable.wall19, R.drawable.wall20
     };
     /**
-     * The drawable id picked in onCreate; setWallpaper decodes it again rather than reading the
-     * image view.
+     * The drawable id picked in onCreate; setWallpaper decodes it again, sized for the screen,
+     * rather than reading the image view.
      */
     public int wallpaperId;
 
@@ -83,15 +85,86 @@
         });
     }
 
-    /** Sets the shown image as the device wallpaper and says in a toast whether that worked. */
+    /**
+     * Sets the shown image, decoded at about the size the device wants, as the device wallpaper
+     * and says in a toast whether that worked.
+     */
     public void setWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Bitmap bitmap = decodeWallpaper(wallpaperManager);
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // setBitmap throws IOException when the wallpaper cannot be written, which lands in
             // the failure toast.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeResource(getResources(), wallpaperId));
+            wallpaperManager.setBitmap(bitmap);
             Toast.makeText(this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes wallpaperId sampled down towards the launcher's desired size (or the display size
+     * when none is given) and centre-cropped to that shape; returns null if decoding fails.
+     */
+    public Bitmap decodeWallpaper(WallpaperManager wallpaperManager) {
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), wallpaperId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), wallpaperId, options);
+        if (decoded == null || targetWidth <= 0 || targetHeight <= 0) {
+            return decoded;
+        }
+        Bitmap cropped = cropToAspect(decoded, targetWidth, targetHeight);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at or above the target; 1 when any
+     * size is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Cuts the centred region of source that has the target's aspect ratio, without scaling. */
+    public static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long croppedWidth = (long) height * targetWidth / targetHeight;
+        if (croppedWidth > 0 && croppedWidth < width) {
+            int x = (int) ((width - croppedWidth) / 2);
+            return Bitmap.createBitmap(source, x, 0, (int) croppedWidth, height);
+        }
+        long croppedHeight = (long) width * targetHeight / targetWidth;
+        if (croppedHeight > 0 && croppedHeight < height) {
+            int y = (int) ((height - croppedHeight) / 2);
+            return Bitmap.createBitmap(source, 0, y, width, (int) croppedHeight);
+        }
+        return source;
+    }
 }
